Notification checks and the settings shortcut only work at the level of the whole app. From Android 8.0 on, users can switch off single notification channels, or on 9.0 whole channel groups, while the app switch stays on. isNotificationEnabled then still reports true, and the app cannot tell that its messages will never show. Callers need a channel-aware check and a list of the channels the user has blocked. They also need a way to send the user straight to the settings page of one channel, falling back to the app page where that makes no sense.

Today the helper answers one question: is the app allowed to post notifications at all. Below API 19 it assumes yes. Between 19 and 23 it asks AppOpsManager through reflection. From 24 on it asks NotificationManagerCompat.areNotificationsEnabled(). The companion, openNotificationSettings, builds an intent for the app's notification page. On the special device model, or on very old releases, it builds a fallback instead. Both methods stop at the app level.

That was enough before Android 8.0. Since then every notification goes through a channel. The user can set a single channel's importance to none from system settings without touching the app switch. areNotificationsEnabled() only reflects the app switch. Take an app on API 26 whose notifications are on, with a channel the user has turned off. isNotificationEnabled returns true. Anything posted to that channel is dropped. On API 28 the same happens when the user blocks the channel group, because the channel's own importance can stay untouched while its group is blocked. A caller that trusts the current answer will tell the user everything is fine, or will not offer to fix it.

So I want three public capabilities next to the existing ones. First, a check for one channel id. Second, a list of the ids of all channels that are blocked. Third, a way to open the system page for one channel. The existing methods keep their exact behaviour and signatures. The new check builds on isNotificationEnabled rather than replacing it, so the AppOpsManager path and the NotificationManagerCompat path stay the single source of truth for the app-level switch.

I did think about folding channel logic into isNotificationEnabled itself, for example by returning false when any channel is blocked. That would change what existing callers get. An app with one muted marketing channel would suddenly appear to have notifications off entirely. A separate method that takes the channel id keeps the old meaning intact and lets each caller ask the question it actually cares about.

For the check, the order matters. If the app switch is off, the answer is false regardless of channels. Below O there are no channels, so the app-level answer is the whole answer. A null channel id is treated the same way. On O and later I look the channel up through NotificationManager.getNotificationChannel. A missing channel counts as not enabled, because posting to a channel that was never created shows nothing on O and later. Otherwise the channel must have an importance other than NotificationManager.IMPORTANCE_NONE, and it must not sit in a blocked group. With the example above, the new check returns false where isNotificationEnabled returns true. For a normal channel with default importance in no group, both return true.

The group test only exists from API 28: getNotificationChannelGroup and NotificationChannelGroup.isBlocked are P APIs. I keep that in a small private helper guarded by Build.VERSION_CODES.P and by channel.getGroup() being non-null. On 26 and 27 a group cannot be blocked as such, so returning false there is correct, not a shortcut. A second private helper fetches the NotificationManager through Context.NOTIFICATION_SERVICE. Every path tolerates a null manager by treating it as "nothing known": not enabled for the check, an empty list for the listing.

The listing walks getNotificationChannels() and collects the id of every channel that is at IMPORTANCE_NONE or inside a blocked group. Below O it returns an empty list rather than null, so callers can iterate without guards. It does not look at the app-level switch. That question is already answered by isNotificationEnabled, and mixing the two would make "which channels did the user mute" impossible to ask while the app switch is off.

For opening settings, the platform offers Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE and Settings.EXTRA_CHANNEL_ID from API 26. The channel page only helps when the channel itself is the obstacle. So the new method hands over to openNotificationSettings when any of these hold: the release is below O, the id is null, or the device is the special model that already gets its own handling. It also hands over when the channel does not exist, when the app switch is off, or when the channel's group is blocked. In the last two cases the fix lives on the app page, not the channel page. Reusing openNotificationSettings means all of its device and version handling stays in one place. Like the existing method, the new one adds FLAG_ACTIVITY_NEW_TASK, so it works from a non-activity context.

The new code needs imports for NotificationChannel, NotificationChannelGroup and NotificationManager from android.app. It also needs android.provider.Settings for the channel intent constants, and java.util.List with ArrayList for the listing. The class comment currently describes a notification-permission utility only, so I extend it to say channels are covered too. The existing comments on the two old methods stay true because their behaviour does not change.

Edge cases worth naming: a channel id that exists but whose group id refers to a deleted group. There getNotificationChannelGroup returns null, which I treat as not blocked. An empty string id is simply a lookup that finds nothing, so it reports not enabled. On the special device model the channel opener always defers to the app page, matching how openNotificationSettings already treats that model.

Tests should pin down several cases. On API 26 with the app switch on and a channel at IMPORTANCE_NONE, the check is false and the listing contains that id. A channel at default importance gives true and is absent from the listing. An unknown id gives false. On API 25 any id gives whatever isNotificationEnabled gives, and the listing is empty. On API 28 a channel in a blocked group is reported blocked even though its own importance is default. For the opener, a test with a Robolectric shadow can assert the started intent. For an existing, enabled-group channel on O+ it carries the channel action and both extras. For a missing channel, or with the app switch off, the started intent is the one openNotificationSettings would build.

I deliberately leave the reflective AppOpsManager path, the string handling and the timing checks in the old methods exactly as they are. The new methods use platform constants directly and do not need any of that machinery.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -13,9 +17,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 通知权限工具类
+ * 通知权限工具类（含 Android 8.0 及以上的通知渠道检查与设置页跳转）
  */
 public class NotificationHelper {
 
@@ -68,6 +74,61 @@
         }
     }
 
+    /**
+     * 判断指定通知渠道是否可以展示通知
+     * <p>
+     * Android 8.0 及以上，应用总开关打开时单个渠道或渠道分组仍可能被用户关闭；
+     * 渠道不存在时通知无法展示，同样返回 false。
+     *
+     * @param context   上下文
+     * @param channelId 通知渠道 ID，为 null 时只判断应用总开关
+     * @return 应用通知开启且该渠道可用时返回 true
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return true;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        NotificationChannel channel = manager == null ? null : manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isChannelGroupBlocked(manager, channel);
+    }
+
+    /**
+     * 获取被用户关闭的通知渠道 ID（渠道本身关闭或所在分组被屏蔽）
+     *
+     * @param context 上下文
+     * @return 被关闭的渠道 ID 列表，Android 8.0 以下返回空列表
+     */
+    public static List<String> getBlockedNotificationChannelIds(Context context) {
+        List<String> blocked = new ArrayList<>();
+        NotificationManager manager = getNotificationManager(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || manager == null) {
+            return blocked;
+        }
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE || isChannelGroupBlocked(manager, channel)) {
+                blocked.add(channel.getId());
+            }
+        }
+        return blocked;
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static boolean isChannelGroupBlocked(NotificationManager manager, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
     private static final String opCheckMethodName = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private static final String opFieldName = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -105,6 +166,33 @@
         }
     }
 
+    /**
+     * 打开指定通知渠道的设置页
+     * <p>
+     * Android 8.0 以下、渠道不存在、应用通知被关闭或渠道分组被屏蔽时，改为打开应用通知设置页。
+     *
+     * @param context   上下文
+     * @param channelId 通知渠道 ID
+     */
+    public static void openNotificationChannelSettings(Context context, String channelId) {
+        NotificationManager manager = getNotificationManager(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null || manager == null
+                || isSpecialDeviceModel() || !isNotificationEnabled(context)) {
+            openNotificationSettings(context);
+            return;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null || isChannelGroupBlocked(manager, channel)) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        context.startActivity(intent);
+    }
+
     public static boolean isSpecialDeviceModel() {
         long startTime = System.currentTimeMillis();
         boolean matches = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(Build.MODEL);
